The error and cancellation callbacks of the TTS playback timer each spell out the same long sequence: fill in a visual element proto, log it immediately, fill in an identical one, log it as an indexed event. The proto construction therefore stands four times in one class, and only the element id really differs between the two callbacks. Anyone changing how these elements are recorded has to keep four copies in step. Please have that sequence stated once, with the logged elements, their order and the timing behaviour around them exactly as they are today.

Both onTtsError and onTtsCancelled settle on an elementId and then run through the same work. They resolve the id with ElementTypes.of, create a VisualElementProto builder, call copyOnWrite, set bit 2 in bitField0_, store the element type id in elementId_, build the message and pass it to logImmediate inside an Event. Then they do all of that again with a second set of locals and hand the second message to logIndexedEvent. Nothing in this stretch depends on which callback is running except the value of elementId.

The cost is in maintenance. The proto construction appears four times, told apart only by names such as builder2, visualElementProto2 and i2. If one copy lost its bitField0_ line, or stored i where i2 was meant, it would be easy to read past, because the eye treats the blocks as the same. The two callbacks also look more different than they are: what really separates them is the id and what follows the logging, and that is buried under some twenty lines of setup.

There are two levels of repetition, so I want two small private methods. The inner one turns an element id into a finished VisualElementProto. The outer one takes an element id and performs the pair of log calls. With only the outer method, the duplication between callbacks would go but the proto would still be filled in twice in a row inside it. With only the inner one, each callback would still repeat the pair of session calls, including the index 3 and the trailing null arguments.

A tempting shortcut is to build the proto once and give the same message to both calls. Built messages are probably safe to share, but the present code deliberately makes a fresh one each time, and the comment in onTtsError says so. Sharing would also halve the calls to ElementTypes.of. That is a separate decision from tidying up, so the outer method calls the inner one twice, and the comment moves along with the behaviour it describes. It now covers cancellations as well, where the same thing was true but not stated.

I also leave the choice of element id in the callbacks. Each has its own pair of ids, and folding that choice into the shared method would mean passing it the reason and two numbers, which makes the call harder to read than the branch it replaces. Passing the already chosen id keeps the shared method ignorant of stop reasons, and each callback still shows which ids belong to it.

Take an error that ends up in the branch assigning 153248. Today ElementTypes.of(153248) is called, its elementTypeId goes into a new proto, and that proto reaches logImmediate; then the lookup and construction happen again and the second proto reaches logIndexedEvent with 3 as its first argument and null as its last. Under the new lines logVisualElement(153248) builds a proto from the same lookup, passes it to logImmediate, builds another, and passes it to logIndexedEvent with the same 3 and null. A cancellation that picks 153249 follows the same path with that number, before and after.

Order matters in a few spots, and I want to hold on to it. The first proto has to be built and logged before the second lookup begins, which follows from nesting each build in its own log call. Inside the builder method the element type is resolved before the builder is created, as it is now. Should a lookup or a log call throw, the exception therefore comes at the same point in the sequence, and still reaches the callback before anything after the logging has run.

What follows the logging also differs and has to stay outside the shared code. onTtsError sets playStartTime to Instant.now() once both elements are logged, while onTtsCancelled calls logPlayback with both flags false. Those lines remain in their callbacks, directly after the single call, so the contrast pointed out by the comment in onTtsError becomes easier to see. The rejection of reason 0 in onTtsError likewise stays ahead of any logging.

Nothing changes for the rest of the program. ElementsEngineProvider and TtsTimerProvider both construct the timer from a logger and an interaction logger, and neither the constructor nor the callback signatures move. Both new methods are private. The builder method can be static, since it needs only the id, whereas the logging method reads the session field once into a local, as the callbacks do now.

A test should pin down the recorded calls rather than the helpers. With a recording InteractionLogger, assuming that type can be substituted, an error and a cancellation should each yield one immediate event followed by one indexed event at 3, both carrying the element type id that ElementTypes.of gives for the chosen id. It is worth asserting that the two messages are separate instances, because that is the detail a later simplification would most easily drop. Covering both callbacks matters, as a mistake in the shared path would now affect the two together.

@@ -18,6 +18,17 @@
     public TtsPlaybackTimer(ProtoEventLogger logger, InteractionLogger session) {
         this.logger = logger;
         this.session = session;
+    }
+
+    // Builds a new proto on every call, holding the element type id that belongs to elementId.
+    private static VisualElementProto buildVisualElement(int elementId) {
+        ElementType elementType = ElementTypes.of(elementId);
+        VisualElementProtoBuilder builder = (VisualElementProtoBuilder) VisualElementProto.DEFAULT_INSTANCE.createBuilder();
+        builder.copyOnWrite();
+        VisualElementProto visualElementProto = (VisualElementProto) builder.instance;
+        visualElementProto.bitField0_ |= 2;
+        visualElementProto.elementId_ = elementType.elementTypeId;
+        return (VisualElementProto) builder.build();
     }
 
     private final void logPlayback(boolean ended, boolean started, int stoppedReason) {
@@ -72,6 +83,14 @@
         }
     }
 
+    // The same element is logged twice, once through logImmediate and once as an indexed event,
+    // each time with its own freshly built proto.
+    private final void logVisualElement(int elementId) {
+        InteractionLogger session = this.session;
+        session.logImmediate(new Event(buildVisualElement(elementId), null));
+        session.logIndexedEvent(3, new Event(buildVisualElement(elementId), null), null);
+    }
+
     @Override
     public final void onTtsError(int stoppedReason) {
         // A reason of 0 is rejected with a NullPointerException before anything is logged.
@@ -86,26 +105,7 @@
         } else {
             elementId = 153248;
         }
-        InteractionLogger session = this.session;
-        ElementType elementType = ElementTypes.of(elementId);
-        GeneratedMessageLite defaultInstance = VisualElementProto.DEFAULT_INSTANCE;
-        VisualElementProtoBuilder builder = (VisualElementProtoBuilder) defaultInstance.createBuilder();
-        int i = elementType.elementTypeId;
-        builder.copyOnWrite();
-        VisualElementProto visualElementProto = (VisualElementProto) builder.instance;
-        visualElementProto.bitField0_ |= 2;
-        visualElementProto.elementId_ = i;
-        // The same element is logged twice, once through logImmediate and once as an indexed
-        // event, each time with its own freshly built proto.
-        session.logImmediate(new Event((VisualElementProto) builder.build(), null));
-        ElementType elementType2 = ElementTypes.of(elementId);
-        VisualElementProtoBuilder builder2 = (VisualElementProtoBuilder) defaultInstance.createBuilder();
-        int i2 = elementType2.elementTypeId;
-        builder2.copyOnWrite();
-        VisualElementProto visualElementProto2 = (VisualElementProto) builder2.instance;
-        visualElementProto2.bitField0_ |= 2;
-        visualElementProto2.elementId_ = i2;
-        session.logIndexedEvent(3, new Event((VisualElementProto) builder2.build(), null), null);
+        logVisualElement(elementId);
         // Unlike onTtsCancelled, this starts the timing instead of logging playback, so a later
         // start, stop or cancel report can measure elapsed time from here.
         this.playStartTime = Instant.now();
@@ -124,24 +124,7 @@
         } else {
             elementId = 153249;
         }
-        InteractionLogger session = this.session;
-        ElementType elementType = ElementTypes.of(elementId);
-        GeneratedMessageLite defaultInstance = VisualElementProto.DEFAULT_INSTANCE;
-        VisualElementProtoBuilder builder = (VisualElementProtoBuilder) defaultInstance.createBuilder();
-        int i = elementType.elementTypeId;
-        builder.copyOnWrite();
-        VisualElementProto visualElementProto = (VisualElementProto) builder.instance;
-        visualElementProto.bitField0_ |= 2;
-        visualElementProto.elementId_ = i;
-        session.logImmediate(new Event((VisualElementProto) builder.build(), null));
-        ElementType elementType2 = ElementTypes.of(elementId);
-        VisualElementProtoBuilder builder2 = (VisualElementProtoBuilder) defaultInstance.createBuilder();
-        int i2 = elementType2.elementTypeId;
-        builder2.copyOnWrite();
-        VisualElementProto visualElementProto2 = (VisualElementProto) builder2.instance;
-        visualElementProto2.bitField0_ |= 2;
-        visualElementProto2.elementId_ = i2;
-        session.logIndexedEvent(3, new Event((VisualElementProto) builder2.build(), null), null);
+        logVisualElement(elementId);
         // Logged with both flags false after the element logs; nothing is logged unless an earlier
         // onTtsError left a start time.
         logPlayback(false, false, stoppedReason);
